The feedback screen always shows its confirm button as active, even when the message box is empty or holds only spaces. The user only learns the message is missing after tapping, when a toast appears. The confirm button should follow the message field as the user types. It should be enabled and fully opaque only while the message contains real, non-whitespace text, and disabled and visibly dimmed otherwise. Whitespace-only input must count as empty, matching the check already made on submit, so the button never invites a tap that is bound to be refused.

Today the confirm view `fmFeedbackOk` is bound and wired to `onViewClicked`, but nothing ever changes its state. Each click that gets past `NoFastClickUtils.isFastClick()` then calls `inputCompleted()`. That method trims the message text into `feedMsg` and shows the `enter_feedback_msg` toast if the result is empty. So the only feedback about a missing message comes after the user has tapped. The button looks the same whether the form can be sent or not.

I want the button's state to follow the message field live. The natural hook is a `TextWatcher` on `fmFeedbackMsg`, attached once the views exist. I plan to override `onViewCreated(View, Bundle)` and call super first. The base fragment probably binds the ButterKnife views in `onCreateView`, so the bound fields should be non-null by then. That is worth checking against `LBNormalFragment`. After attaching the watcher, I also call the state update once, so the initial empty field shows a disabled button straight away and not only after the first keystroke.

The rule for "has a message" must be the same one `inputCompleted` uses. Otherwise the button could be enabled for input the submit check then refuses. So I pull the read-and-trim into a small private helper, `readFeedbackMsg()`. `inputCompleted` uses it to fill `feedMsg`, and the state update uses it to decide. Whitespace-only text then counts as empty in both places, and the existing comment about trimming stays true. I only reword it to mention the helper and the fact that the toast is now a fallback.

For the visual side I do not want to rely on the layout having a state selector for the text view. I cannot be sure `fm_feedback` has one. Besides `setEnabled`, I set the alpha: 1f when enabled and a dimmed `DISABLED_ALPHA` of 0.5f when not. Both are plain `View` calls, so they work whatever background the layout uses. A disabled view also stops touch clicks from reaching the `@OnClick` listener, which is the behaviour the button should have.

I keep the `inputCompleted()` guard and its toast in `onViewClicked`, rather than dropping it now that the button is gated. A click can still arrive programmatically, and the ViewBinding helper calls `target.onViewClicked()` directly. Keeping the check means `submit()` still never runs with an empty `feedMsg`. The fast-click guard stays first and unchanged. The contact field `fmFeedbackWay` plays no part in the button state, because an empty contact is still accepted.

Two examples. A message of "   " currently leaves the button looking active; tapping it trims to "" and shows the toast. With the new lines, `afterTextChanged` runs `updateOkState()`, `readFeedbackMsg()` returns "", and the button is disabled at alpha 0.5. A message of " hi " is enabled in both versions. With the new code it is also explicitly set to alpha 1, and a tap stores "hi" in `feedMsg` as before. Clearing the field back to empty disables and dims the button again on the next text change.

The only edge cases are lifecycle ones. If the view is recreated, `onViewCreated` runs again on fresh bound views and attaches a new watcher, so no stale listener carries over. Restored text fires the watcher, and the explicit initial call covers the case where it does not. The fragment is still created through its no-argument constructor, so existing construction in tests keeps working. Only new imports for `Bundle`, `Editable`, `TextWatcher` and `View` are needed. The class header comment gains a sentence describing the enable rule.

A test should pin down three things. With an empty field the confirm view is disabled. With whitespace only it stays disabled. After typing a visible character it becomes enabled with alpha 1. It should also confirm that a direct `onViewClicked()` with an empty message still shows the toast path and builds no JSON.

@@ -4,11 +4,16 @@
  * fast-click guard. Then inputCompleted reads and trims both fields into feedMsg and feedWay, and
  * only if it returns true does submit run, so submit depends on that earlier call having filled
  * the fields. The base-class hooks for request type, URL, params and title return 0 or null, and
- * the success and failure callbacks are empty.
+ * the success and failure callbacks are empty. The confirm view is enabled only while the message
+ * field holds non-whitespace text, and is dimmed while it does not.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.feedback;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,41 @@
     EditTextRegular fmFeedbackWay;
     @BindView(R.id.fm_feedback_ok)
     TextViewRegular fmFeedbackOk;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        fmFeedbackMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm view only while the trimmed message is non-empty, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasMsg = !TextUtils.isEmpty(readFeedbackMsg());
+        fmFeedbackOk.setEnabled(hasMsg);
+        fmFeedbackOk.setAlpha(hasMsg ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readFeedbackMsg() {
+        return fmFeedbackMsg.getText().toString().trim();
+    }
 
     @OnClick(R.id.fm_feedback_ok)
     public void onViewClicked() {
@@ -67,9 +107,10 @@
     }
 
     private boolean inputCompleted() {
-        // Trimming makes whitespace-only input count as empty: "   " becomes "", which shows the
-        // enter_feedback_msg toast and returns false.
-        feedMsg = fmFeedbackMsg.getText().toString().trim();
+        // readFeedbackMsg trims, so whitespace-only input counts as empty: "   " becomes "", which
+        // shows the enter_feedback_msg toast and returns false. The confirm view is normally
+        // disabled in that case, so this check is the fallback for clicks that still arrive.
+        feedMsg = readFeedbackMsg();
         if (TextUtils.isEmpty(feedMsg)) {
             MousekeTools.showToast(MousekeTools.getTextFromResId(R.string.enter_feedback_msg));
             return false;
